Cancelling a coroutine that is inside `signIn` does not reliably end the sign-in. If the caller is cancelled while waiting for the custom tab callback, Facebook login is still started from the fragment once that callback arrives. If the caller is cancelled during the profile load, the load carries on with nobody waiting for it. If starting login throws, the login callback stays registered.

When `signIn` ends early for any reason, it should start nothing new and leave no coroutine or login callback behind. If loading the profile throws, `signIn` should throw that exception to its caller. Normal results stay as they are.

`signIn` is meant to be a single suspend call, so a caller expects that cancelling its coroutine ends the whole operation. The function has three suspending phases: the wait in `awaitCustomTabResult`, the login itself, and the profile load that `FacebookLoginCallback.b` starts on success. Only the login phase handles cancellation properly, because `await()` is cancellable and the `finally` block calls `loginManager.w(callbackManager)`. The other two phases ignore the caller's state, each for its own reason.

The first cause is `suspendCoroutine` in `awaitCustomTabResult`. It gives a continuation that knows nothing about the caller's `Job`. Suppose the caller is cancelled during this wait and `Mp0.b.a()` fires afterwards. At present `continuation.resume(Unit)` resumes `signIn`, which calls `loginManager.p` and then `loginManager.l(fragment, READ_PERMISSIONS)`, and only the later `await()` throws `CancellationException`. Login is therefore started for a caller that has given up, probably from a fragment that is going away.

With `suspendCancellableCoroutine`, the same sequence ends at the wait. The caller gets `CancellationException` as soon as it is cancelled, so neither `loginManager.p` nor `loginManager.l` is reached. When `a()` fires later, it still calls `Mp0.j()`, and the `resume` after it is ignored because the continuation is already cancelled. If the callback and the cancellation come almost together, the cancellable version still throws when the job is cancelled before the resumed coroutine runs. I prefer this to calling `ensureActive()` after the wait, because that would block the login but leave the cancelled caller suspended until the callback arrives.

The second cause is `CoroutineScope(client.ioDispatcher + Job())` in `b`. The fresh `Job` has no parent, so nothing can cancel the coroutine that runs `fetchProfile`. Take a caller that is cancelled after `b` has fired but before the profile response arrives. Now `signIn` throws and unregisters, while the launched coroutine keeps waiting and finally calls `deferred.complete(profile)` on a deferred that nobody awaits. The same missing parent means that an exception from `fetchProfile` goes to the uncaught exception handler and never reaches the deferred, so `await()` would stay suspended.

A `CompletableDeferred` is itself a `Job`, so the simplest fix is to use `deferred` in place of the fresh `Job()`. The launched coroutine becomes its child. Cancelling the deferred then cancels the profile load, and an exception from the load fails the deferred, so `await()` rethrows it. Calling `deferred.complete(profile)` from inside a child is safe: the deferred accepts the value, waits for the child to finish its last statement, and then resumes the awaiting caller with that same value.

Cancelling the caller does not by itself cancel the deferred, since `CompletableDeferred()` is created without a parent. I could pass the caller's job as the parent, but then a failed deferred would also cancel the caller's job, and the caller could not simply catch the exception. Calling `cancel()` in the existing `finally` block avoids that. It has no effect when the deferred has already completed, so a normal result is untouched. I put it before `loginManager.w(callbackManager)`, so that the load is stopped even if unregistering throws.

I also considered moving the profile load out of the callback and into `signIn`. That would be structured too, but the deferred handed to `FacebookLoginCallback` would have to carry something other than a `SignInResult`, which changes a public constructor. Making the coroutine a child of the deferred keeps that constructor as it is. The Dagger component holds a `Provider<FacebookAuthClientImpl>`, and nothing here changes how that client is constructed.

There is one more early exit. `loginManager.l` runs after the callback is registered but before the `try`, so an exception from it skips the `finally` block. If it throws `IllegalStateException`, for example, the callback stays registered at present. With that call inside the `try`, the same exception still reaches the caller, but `loginManager.w(callbackManager)` runs first.

`fetchProfile` already waits with a cancellable `await()`, so its coroutine does end once it has a proper parent. The request started by `request.l()` is another matter, because cancelling a coroutine does not stop it and its response can still arrive. Cancelling `completable` when the wait ends lets the response handler check `completable.isActive` and return before it builds a `Success` that nobody will use. On the normal path `completable` is still active when the response arrives, so the handler goes on exactly as before.

Tests should pin down each early exit with fakes for the login manager and callbacks. Cancelling during the custom tab wait and then invoking `a()` must lead to no call to `loginManager.l`. Cancelling after `b` must leave no active child on the deferred, and a late response must be ignored. A throwing `loginManager.l` must still be followed by `loginManager.w`, and an exception from the profile load must come out of `signIn`. A plain successful login should also be covered, because the deferred is now completed by its own child.

@@ -15,10 +15,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 class FacebookAuthClientImpl(
@@ -29,6 +28,10 @@
     val callbackManager: Nz by lazy { Nz.a.a() }
     val loginManager: bf1 by lazy { bf1.j.c() }
 
+    /**
+     * Cancelling the caller ends the sign-in in any of its phases: the custom tab wait, the login
+     * or the profile load. A caller cancelled during the custom tab wait never starts the login.
+     */
     override suspend fun signIn(fragment: Fragment): FacebookAuthClient.SignInResult {
         awaitCustomTabResult()
         return CompletableDeferred<FacebookAuthClient.SignInResult>().run {
@@ -36,12 +39,14 @@
                 callbackManager,
                 FacebookLoginCallback(this@FacebookAuthClientImpl, this)
             )
-            loginManager.l(fragment, READ_PERMISSIONS)
-            // The finally block unregisters the callback whether await returns normally or the
-            // coroutine is cancelled.
+            // The finally block unregisters the callback whether starting login throws, await
+            // returns normally or the coroutine is cancelled. Cancelling the deferred stops a
+            // profile load that is still running and has no effect once the deferred is complete.
             try {
+                loginManager.l(fragment, READ_PERMISSIONS)
                 await()
             } finally {
+                cancel()
                 loginManager.w(callbackManager)
             }
         }
@@ -52,9 +57,10 @@
     }
 
     /**
-     * Suspends until the callback registered with [Mp0.N] is invoked.
+     * Suspends until the callback registered with [Mp0.N] is invoked or the caller is cancelled.
+     * The callback may still be invoked after a cancelled wait, and its resume is then ignored.
      */
-    suspend fun awaitCustomTabResult(): Unit = suspendCoroutine { continuation ->
+    suspend fun awaitCustomTabResult(): Unit = suspendCancellableCoroutine { continuation ->
         Mp0.N(context, object : Mp0.b {
             override fun a() {
                 Mp0.j()
@@ -71,6 +77,8 @@
         val completable = CompletableDeferred<FacebookAuthClient.SignInResult.Success>()
         var result: FacebookAuthClient.SignInResult.Success? = null
         val request = BG0.n.y(accessToken) { jsonObject, _ ->
+            // Cancelling the caller does not stop the request, so a late response is dropped here.
+            if (!completable.isActive) return@y
             result = when (jsonObject) {
                 null -> FacebookAuthClient.SignInResult.Success(accessToken.o())
                 else -> {
@@ -87,7 +95,13 @@
         }
         request.G(bundleOf("fields" to "first_name,last_name,email,picture"))
         request.l()
-        return completable.await()
+        // After a normal await the cancel has no effect. After a cancelled one it tells the
+        // response handler that nobody is waiting any more.
+        return try {
+            completable.await()
+        } finally {
+            completable.cancel()
+        }
     }
 
     class FacebookLoginCallback(
@@ -96,9 +110,10 @@
     ) : sp0<df1> {
 
         override fun b(result: df1) {
-            // b cannot suspend, so fetchProfile runs in a fresh scope on ioDispatcher and
-            // completes the deferred from there.
-            CoroutineScope(client.ioDispatcher + Job()).launch {
+            // b cannot suspend, so fetchProfile runs in a coroutine on ioDispatcher and completes
+            // the deferred from there. The coroutine is a child of the deferred, so cancelling the
+            // deferred cancels the load, and an exception from the load fails the deferred.
+            CoroutineScope(client.ioDispatcher + deferred).launch {
                 val profile = client.fetchProfile(result.a())
                 deferred.complete(profile)
             }
